Two CacheHandler instances in one process work on the same preferences file, but each answers from its own in-memory copy. After one handler overwrites or deletes a key, the other can keep returning the old value, and its keys() misses entries it did not write or look up itself. Scripts then act on data that is no longer stored. get and keys should always reflect what is currently stored, whichever handler wrote it. A key stored as something other than a string, which keys() already leaves out, should read as undefined instead of throwing. Existing callers must keep working unchanged.

The store keeps its strings in two places: a private SharedPreferences file and a HashMap called storage that belongs to one CacheHandler. The map is filled from the file by loadPersistedEntries, and from then on get asks the map first. If storage contains the key, the file is never consulted. That is only sound while this instance is the sole writer, and nothing in the class guarantees it.

The file name passed to getSharedPreferences is a fixed string, so every handler built in the app opens the same data. The core engine creates a handler of its own for each engine, from that engine's context and JS context. If two engines are alive together, or an old one still runs while its replacement starts, two maps sit over one file. Whether the app does this regularly still has to be checked, but the class permits it and gives wrong answers when it happens.

Take handlers A and B, both created while the file holds token = "old". B calls set("token", "new"). The preferences now hold "new", and so does B's map, but A's map still says "old". When A calls get("token"), containsKey is true and the script receives "old". It keeps receiving "old" for as long as A lives, unless A itself writes or deletes that key.

Deletion goes wrong in the same way. If B deletes token, A still finds it in its own map and returns "old" for a key that no longer exists anywhere else. For keys() the error runs in both directions: A goes on listing token, and it does not list a key that B has added until A happens to call get on that key, because only then does the fallback branch copy it into storage. A listing that depends on which keys were looked up earlier is hard for a script to reason about.

The cause is which copy gets authority. The preferences are the shared and thread-safe copy, while the map is private to one instance. So I turn the order round: get reads the preferences every time and then adjusts its map entry to match, and keys() rebuilds the map from the preferences before listing it.

The present comment in get says that a hit in memory avoids reading the file, which suggests the reversal is expensive. It is not. Android loads a preferences file once and keeps its contents in memory, and getString is then a lookup under a lock. The constructor already goes through loadPersistedEntries, which calls getAll, so that initial load has been waited for before any script can call get.

One alternative is to register an OnSharedPreferenceChangeListener and update storage when something changes. Those callbacks arrive on the main thread, while scripts may well run on another, so a plain HashMap would be modified from two threads and there would still be a moment in which an old value is served. The preferences also hold listeners only weakly, so the handler would need to keep a reference and unregister at some point. That is a lot of machinery for a value I can simply read.

Another alternative is to share one static map between all handlers. It would need its own synchronisation, and it would merely duplicate what the preferences object already does within the process. Dropping storage altogether is tempting, since it no longer decides any answer, but it is a public field and other code may refer to it. I keep it with the same name and type, and describe it honestly as a copy that is as fresh as the last read.

For the listing I separate the filling of the map from the initial load. loadPersistedEntries keeps its debug message and delegates to refreshStorage, which fetches getAll, clears the map and then puts the strings back. The clear matters: without it, keys that another handler deleted would survive every refresh. It comes after getAll has returned, so a failure while fetching leaves the previous contents alone. Since keys() calls refreshStorage directly, the init message is not repeated on each listing.

Reading the file first exposes a second weakness that I have to settle at the same time. The loading loop takes only values that are instances of String, so an entry of another type never reaches storage. But get then falls through to getString, which throws ClassCastException for such an entry. If the file holds the integer 5 under count, keys() omits count while get("count") throws. With reads going to the preferences every time, a key that was a string at load and has since become something else would start throwing as well.

So readPersisted wraps getString and turns ClassCastException into null, which get reports as undefined, the same answer as for a missing key. With the example above, get("count") gives undefined, in line with its absence from keys(). The stored integer itself is left alone, because get only removes the key from the map and never writes to the preferences. I catch just that one exception type, so any other failure still surfaces.

Writes need no change in behaviour. set and delete update the map and then call apply, which changes the shared in-memory preferences before it returns and leaves only the disk write for later. A get straight after set therefore still sees the new value, but now because of apply and not because the map was updated first, so the comment in set has to give the right reason. The one in delete should likewise say that the removal is visible to every handler.

Some limits remain. This covers handlers in one process; separate processes each hold their own loaded preferences, and I do not try to solve that. A script can also call keys() and find a key gone by the time it calls get, which yields undefined as for any missing key. The order of keys() still follows HashMap iteration, which was never promised. The only text that differs is the null-check message on the old map-hit path, which would matter only if createJSString returned null.

A test should build two handlers over the same context. It should set a key through one and expect the other to return the new value, both when it had already loaded an older value and when it had never seen the key. It should delete through one and expect undefined and no listing from the other, and check that keys() picks up a key the second handler never read. A last case puts an integer in the preferences and expects undefined from get, no entry in keys(), and the integer still stored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Gives JavaScript a persistent string key-value store. Values live in an in-memory HashMap
- * mirrored to a private SharedPreferences file: the constructor fills the map from the file,
- * writes go to both, and reads try the map before the file. createJSObject exposes set, get,
- * delete and keys as functions on a JS object bound to this instance.
+ * Gives JavaScript a persistent string key-value store. Values live in a private
+ * SharedPreferences file that all handlers in the process share. Each instance also keeps an
+ * in-memory HashMap of them: the constructor fills the map from the file, writes go to both, and
+ * reads take the file as the truth and bring the map into line with it. createJSObject exposes
+ * set, get, delete and keys as functions on a JS object bound to this instance.
  */
 package tv.zenmetor.smartlib.engine.system;
 
@@ -31,7 +32,9 @@
     public final JSContext jsContext;
     public final SharedPreferences preferences;
     /**
-     * In-memory copy of the stored strings, key to value; keys() lists only what is here.
+     * This instance's copy of the stored strings, key to value. Another handler may change the
+     * preferences at any time, so the copy is only as fresh as the last read: get() updates the
+     * entry it looks up and keys() updates the whole map.
      */
     public final HashMap storage;
 
@@ -48,7 +51,8 @@
         Intrinsics.checkNotNullParameter(jsContext, "jsContext");
         this.jsContext = jsContext;
         this.storage = new HashMap();
-        // Mode 0 is Context.MODE_PRIVATE, so the file is visible only to this app.
+        // Mode 0 is Context.MODE_PRIVATE, so the file is visible only to this app. The name is
+        // fixed, so every handler in the process works on the same entries.
         SharedPreferences sharedPreferences = context.getSharedPreferences("smartlib-cache-handler", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026r\", Context.MODE_PRIVATE)");
         this.preferences = sharedPreferences;
@@ -57,15 +61,25 @@
 
     public final void loadPersistedEntries() {
         LoggerManager.Companion.getInstance().printDebugLogs("BpkCacheHandler", "Init cache handler...");
+        refreshStorage();
+    }
+
+    /**
+     * Makes the map hold exactly the strings that the preferences hold now, whichever handler
+     * wrote them.
+     */
+    private void refreshStorage() {
         Map all = this.preferences.getAll();
         Intrinsics.checkNotNullExpressionValue(all, "localStorage.all");
+        // Without this, keys deleted through another handler would stay in the map.
+        this.storage.clear();
         Iterator it = all.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             // Only String values are loaded; entries of any other type in the file are skipped and
-            // stay out of keys().
+            // stay out of keys(), just as get() reports them as undefined.
             if (value instanceof String) {
                 HashMap hashMap = this.storage;
                 Intrinsics.checkNotNullExpressionValue(key, "key");
@@ -104,31 +118,42 @@
         this.storage.remove(key);
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.remove(key);
-        // apply writes to disk in the background, while the in-memory change is already visible.
+        // apply writes to disk in the background, but the removal is visible to every handler in
+        // the process as soon as it returns.
         edit.apply();
+    }
+
+    /**
+     * Reads the string stored under the key from the preferences, or null if there is no such
+     * entry or it is not a string.
+     */
+    private String readPersisted(String key) {
+        try {
+            return this.preferences.getString(key, (String) null);
+        } catch (ClassCastException e) {
+            // getString throws for an entry of another type; the store only deals in strings, so
+            // such an entry counts as missing.
+            return null;
+        }
     }
 
     public final JSValue get(String key) {
         JSValue value;
         String expression;
         Intrinsics.checkNotNullParameter(key, "key");
-        // A hit in memory avoids reading the file.
-        if (this.storage.containsKey(key)) {
-            value = this.jsContext.createJSString((String) this.storage.get(key));
-            expression = "jsContext.createJSString(storage[key])";
+        // The map is not trusted here, since another handler may have changed or deleted the key.
+        // The preferences keep their contents in memory, so this does not go to disk.
+        String string = readPersisted(key);
+        if (string != null) {
+            this.storage.put(key, string);
+            value = this.jsContext.createJSString(string);
+            expression = "jsContext.createJSString(item)";
         } else {
-            // A value found only in the file is copied into the map, so later reads and keys()
-            // include it.
-            String string = this.preferences.getString(key, (String) null);
-            if (string != null) {
-                this.storage.put(key, string);
-                value = this.jsContext.createJSString(string);
-                expression = "jsContext.createJSString(item)";
-            } else {
-                // Missing keys come back as JS undefined rather than null.
-                value = this.jsContext.createJSUndefined();
-                expression = "jsContext.createJSUndefined()";
-            }
+            // A copy left over from before the key was deleted elsewhere goes too.
+            this.storage.remove(key);
+            // Missing keys come back as JS undefined rather than null.
+            value = this.jsContext.createJSUndefined();
+            expression = "jsContext.createJSUndefined()";
         }
         // The expression text is only the message used if the value is null.
         Intrinsics.checkNotNullExpressionValue(value, expression);
@@ -136,6 +161,9 @@
     }
 
     public final JSValue keys() {
+        // Keys added or deleted through another handler have to count here as well, so the map is
+        // brought up to date before it is listed.
+        refreshStorage();
         // Copies the key set into a list for QuickJSUtils to convert; the order follows HashMap
         // iteration and is not sorted.
         ArrayList keys = new ArrayList(this.storage.keySet());
@@ -148,11 +176,11 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // A null value is rejected here with an exception, so the store only holds strings.
         Intrinsics.checkNotNullParameter(value, "value");
-        // Memory is updated before the file, so a get right after set sees the new value even
-        // before apply finishes.
         this.storage.put(key, value);
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putString(key, value);
+        // apply changes the shared preferences before it returns and writes to disk later, so a
+        // get right after set sees the new value, in this handler and in any other.
         edit.apply();
     }
 }
